An alarm can report its time as a readable string, but there is no matching way to describe which days it repeats on. Anything that lists alarms has to decode the raw repeat bit mask itself, and code that wants to set common groups of days such as Monday to Friday has to OR the single-day flags together by hand. The alarm should describe its own repeat days in short, readable text: once, every day, weekdays, weekends, or a list of abbreviated day names. It should also expose the common day groups so callers can set or test them directly.

Today the class stores repeat days as a bit mask in `_repeat`, with one flag per day from `SUNDAY` (1) to `SATURDAY` (64), and a `DAYS` array that orders them from Sunday to Saturday. `timeString()` already turns `_hour` and `_minute` into text like "1:05 PM", but nothing does the same for the days. A caller that wants to show "Mon, Wed, Fri" next to the time has to know the flag values, walk `DAYS` and build the string itself. Each screen that lists alarms would repeat that work, and each would probably word it slightly differently.

The natural home for this is next to `timeString()`. The class already owns the flag values, the `DAYS` ordering and the hardcoded English "AM"/"PM" strings with their `TIME_STRING_` constants, so a `repeatString()` built the same way fits the existing style. The labels stay private constants in English, as the AM/PM labels are, rather than being pulled into a resource lookup that this class has no access to.

The second gap is the lack of named day groups. `setRepeat(int day, boolean value)` already works on any mask, because it ORs or clears every bit in `day`. `repeatsOn(int day)` likewise returns true only when every bit in `day` is set. So groups like Monday to Friday already work with both methods; there is just no name for them. I am adding public `WEEKDAYS` (MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY, which is 62), `WEEKENDS` (SATURDAY | SUNDAY, which is 65) and `EVERY_DAY` (all seven, which is 127) next to the single-day flags. With those, `setRepeat(Alarm.WEEKDAYS, true)` turns on Monday to Friday in one call, and `repeatsOn(Alarm.WEEKENDS)` tests for both weekend days. I am updating the javadoc of `setRepeat` and the comment in `repeatsOn` to say that these masks are accepted and what they mean there.

For the description itself I considered testing the named groups with `repeatsOn`. That is wrong here, because `repeatsOn(WEEKDAYS)` is also true for a mask that contains all weekdays plus Sunday, and such an alarm would then be described as "Weekdays". So `repeatString()` compares the exact mask. It first takes `_repeat & EVERY_DAY`, so any stray bits above Saturday cannot break the exact matches. Then it checks for `NONE`, `EVERY_DAY`, `WEEKDAYS` and `WEEKENDS` with `==`, in that order. Only if none of these match does it fall back to walking `DAYS` and listing short names.

The fallback walks `DAYS` in index order and uses `repeatsOn(DAYS[i])` for each single day. That is safe because a single-day flag has exactly one bit. It takes the name from a private `DAY_NAMES` array whose entries line up with `DAYS`, Sunday first, and joins the names with ", ". Because it follows `DAYS`, the list always runs from Sunday to Saturday, matching the order the rest of the class uses for days.

Some examples. With `_repeat` = 0, the method returns "Once", which matches the comment in `create` that an alarm with no repeat days is one-shot. With MONDAY | WEDNESDAY | FRIDAY = 2 + 8 + 32 = 42, none of the exact groups match, so the walk gives "Mon, Wed, Fri". With 65 it gives "Weekends", and with 62 it gives "Weekdays". With 63, which is Sunday to Friday, it is not `WEEKDAYS`, so the walk gives "Sun, Mon, Tue, Wed, Thu, Fri" instead of wrongly saying "Weekdays". With 127 it gives "Every day". Before this change, none of these values could be turned into text by the class at all.

Edge cases. A single day such as `SATURDAY` alone gives "Sat", with no separator, because the separator is only added when the builder is not empty. The method reads nothing but `_repeat`, so it needs no interaction with the `_nextAlarmUpdated` cache, and it does not touch `getNextAlarmTime`. Enabled state plays no part either: a disabled alarm that repeats on weekdays still reads "Weekdays", in the same way that `timeString()` ignores `_enabled`.

Nothing that exists today changes behaviour. The new constants are additions, the existing flag values stay the same, and `setRepeat` and `repeatsOn` keep their code and change only in documentation. The parcel layout is untouched, so `AlarmState`, which reads alarms back with `readParcelable`, and the `AlarmDialog` destination that carries an `Alarm` both keep working exactly as before. `AlarmModel`'s `bind` takes a `@Repeat int`, and the new group constants are plain ints of the same kind, so they can be passed there too.

A test should check the exact strings for 0, 62, 65, 127, 42 and 63, since 63 is the superset case that separates the exact comparison from a `repeatsOn` check. It should also check a single day such as 64, which must give "Sat". Another check should confirm that `setRepeat(WEEKDAYS, true)` on a fresh alarm from `create` gives a `repeat()` of 62. And after `setRepeat(WEEKENDS, false)` on an every-day alarm, `repeatString()` should read "Weekdays".

@@ -55,6 +55,21 @@
     public static final int SATURDAY = 64;
 
     /**
+     * Integer flags for Monday through Friday.
+     */
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+
+    /**
+     * Integer flags for Saturday and Sunday.
+     */
+    public static final int WEEKENDS = SATURDAY | SUNDAY;
+
+    /**
+     * Integer flags for all seven days.
+     */
+    public static final int EVERY_DAY = WEEKDAYS | WEEKENDS;
+
+    /**
      * Reference for all weekdays.
      */
     @SuppressWarnings("WeakerAccess")
@@ -94,6 +109,15 @@
     private static final String TIME_STRING_AM = "AM";
     private static final String TIME_STRING_PM = "PM";
     private static final String TIME_FORMAT = "%1$d:%2$02d %3$s";
+    private static final String REPEAT_STRING_ONCE = "Once";
+    private static final String REPEAT_STRING_EVERY_DAY = "Every day";
+    private static final String REPEAT_STRING_WEEKDAYS = "Weekdays";
+    private static final String REPEAT_STRING_WEEKENDS = "Weekends";
+    private static final String REPEAT_STRING_SEPARATOR = ", ";
+    /**
+     * Short day names, in the same order as {@link #DAYS}.
+     */
+    private static final String[] DAY_NAMES = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     /**
      * Create a new {@link Alarm}.
@@ -236,6 +260,32 @@
     }
 
     /**
+     * Get a string describing the days this alarm repeats on.
+     *
+     * @return "Once" with no repeat days, "Every day", "Weekdays" or "Weekends" for exactly those
+     * days, otherwise short day names from Sunday to Saturday joined by commas.
+     */
+    public String repeatString() {
+        // Compare the whole mask rather than using repeatsOn, which also accepts supersets. Sunday
+        // through Friday is not "Weekdays". Example: MONDAY | WEDNESDAY | FRIDAY gives
+        // "Mon, Wed, Fri".
+        int days = _repeat & EVERY_DAY;
+        if (days == NONE) return REPEAT_STRING_ONCE;
+        if (days == EVERY_DAY) return REPEAT_STRING_EVERY_DAY;
+        if (days == WEEKDAYS) return REPEAT_STRING_WEEKDAYS;
+        if (days == WEEKENDS) return REPEAT_STRING_WEEKENDS;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (repeatsOn(DAYS[i])) {
+                if (builder.length() > 0) builder.append(REPEAT_STRING_SEPARATOR);
+                builder.append(DAY_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get hash of alarm.
      *
      * @return Long truncated to integer.
@@ -254,15 +304,16 @@
      * @return True if this alarm repeats on the day, false if not.
      */
     public boolean repeatsOn(int day) {
-        // True only if every bit in day is set. A mask of several days needs all of them, and NONE
-        // always returns true.
+        // True only if every bit in day is set. A mask of several days needs all of them, so
+        // WEEKDAYS is true only when Monday through Friday are all set, and NONE always returns
+        // true.
         return ((_repeat & day) == day);
     }
 
     /**
      * Set whether this {@link Alarm} repeats on a day.
      *
-     * @param day The day to modify.
+     * @param day The day to modify, or several days combined such as {@link #WEEKDAYS}.
      * @param value Whether to repeat on this day.
      */
     public void setRepeat(int day, boolean value) {
